Our paging test helper hands back one snapshot of a list and stops listening, so a test can only check what a list shows when it first loads. There is no way to check that a list already on show follows a later change to the stored data. A load that fails also looks just like an empty list. Let a test keep a paged list open, load more of it, wait for it to show what is expected, and see any load error. If that wait runs out, the failure should say what the list held. Existing calls must behave as they do today.

The `pages` helper builds a `PagingDataPresenter`, collects the flow into it on the main dispatcher, waits for the first load to leave the loading state, touches the last item to pull in further pages, and returns `presenter.snapshot().items`. The `finally` block then cancels the collecting job. The presenter and the job are both locals, so once the function returns, nothing is left that could receive a later update.

That suits a question like "what do the first ten rows look like", but not one about a live list. If a test writes a row and calls `pages` again, it gets a fresh presenter and a fresh collection. It proves that a new list would include the row, not that the list already open picks it up. A list that stays stale until it is reopened would pass such a test.

The second gap is in the first wait. It accepts any refresh state other than `LoadState.Loading`, and `LoadState.Error` is one of those. After a failed first load `presenter.size` is 0, the loop guard `presenter.size in 1 until count` is false at once, and the caller receives an empty list. The throwable sits in the load state but never gets out.

The cause of both is that the presenter lives only as long as one function call, so I give it an owner with a lifetime. A closeable `ShownPages` holds the presenter and the job, and offers the current items, the load error, a way to load up to a count and a way to wait for a condition on the items. `pages` then becomes that object opened, loaded once and closed through `use`. That keeps a single copy of the scrolling loop and still cancels the job when a wait throws.

I consider passing a block into `pages` to run before it cancels, but the block would still need something to ask for items, errors and more pages, which is the same object with a clumsier way in. Making `pages` throw on a load error is also tempting. It would change what existing callers get, though, and a test may well depend on an empty list when the server is unreachable. So the error is there for those who ask, and `pages` keeps returning what it returns now.

Take a flow with three rows and `pages(flow, 10)`. Today the first wait ends with size 3, the loop sets `last` to 3, reads index 2, gives the list a second to grow, finds it has not, and returns three items. Under the new lines `load(10)` goes through the same steps and returns the same three. The difference comes afterwards: with a `ShownPages` still open, a test can store a fourth row and call `awaitItems { it.size == 4 }`, which returns once the open list shows four. If the first load fails instead, `pages` still gives an empty list, while `load` gives an empty list and `error` holds the throwable.

A wait on list contents that ends in a bare "timed out" is hard to work with, because the first thing anyone wants to know is what the list showed instead. `waitFor` therefore gets a form that takes the message as a lambda, evaluated only on failure so that it describes the final state. I keep the two-parameter form as it is: I know that another test helper passes the condition as the second positional argument, so slipping an optional parameter in between would break it. That form delegates with the text "timed out", and its failures read as before.

There is a trap in waiting for emptiness. Before the first load finishes the item list is already empty, so `awaitItems { it.isEmpty() }` on a newly opened list succeeds immediately and proves nothing. Calling `load` first avoids it, and the comment on `awaitItems` says so. I prefer that to having `awaitItems` wait for the first load itself, since an explicit `load` also settles how many rows are on show before the data changes.

The error getter looks at the refresh, prepend and append states in that order and returns the first failure. A list whose first page arrived but whose second failed therefore shows its rows and an error together, and that is the case where a short list is most misleading. Calling `load` again with a larger count carries on from the present size, because its loop starts from whatever the presenter holds.

Tests should pin down three things: that an open list picks up a row stored after its first load, that a failing first load leaves `error` set while `pages` still returns an empty list, and that a timed-out `awaitItems` names the items it saw. The first relies on the paged flow emitting again when its table changes, which is probably so for database-backed sources but still has to be checked for each repository.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -70,6 +71,50 @@
         activation.close()
     }
 
+    /**
+     * A paged flow kept on show as a list adapter would keep it, so a test can load more of it,
+     * or change the data beneath it and see the list follow. Collects until closed.
+     */
+    class ShownPages<T : Any>(flow: Flow<PagingData<T>>) : Closeable {
+        private val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
+        }
+        private val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { presenter.collectFrom(it) } }
+
+        /** The items loaded so far. */
+        val items: List<T> get() = presenter.snapshot().items
+
+        /** Why a page could not be loaded, or null if no load stands failed. */
+        val error: Throwable?
+            get() = presenter.loadStateFlow.value?.let { states ->
+                listOf(states.refresh, states.prepend, states.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+            }
+
+        /** Waits for the first load, then loads pages until [count] items or the end. */
+        fun load(count: Int): List<T> {
+            waitFor { presenter.loadStateFlow.value?.let { it.refresh !is LoadState.Loading } == true }
+            var last = 0
+            while (presenter.size in 1 until count && presenter.size > last) {
+                last = presenter.size
+                presenter[last - 1]
+                val end = System.currentTimeMillis() + 1000
+                waitFor { presenter.size > last || System.currentTimeMillis() > end }
+            }
+            return items
+        }
+
+        /**
+         * Waits until the items shown meet [condition]. The list is empty before its first load,
+         * so [load] it before waiting for it to become empty.
+         */
+        fun awaitItems(ms: Long = 10_000, condition: (List<T>) -> Boolean): List<T> {
+            waitFor(ms, { "timed out showing $items, load error $error" }) { condition(items) }
+            return items
+        }
+
+        override fun close() = job.cancel()
+    }
+
     companion object {
         /**
          * The app opens its settings through a preferencesDataStore delegate, which keeps one
@@ -100,33 +145,21 @@
         }
 
         fun waitFor(ms: Long = 10_000, condition: () -> Boolean) {
+            waitFor(ms, { "timed out" }, condition)
+        }
+
+        /** As above, failing with [message], which is made only when the time is up. */
+        fun waitFor(ms: Long, message: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
             while (!condition() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(5)
             }
-            check(condition()) { "timed out" }
+            check(condition()) { message() }
         }
 
         /** Presents the paged flow as a list adapter would, loading pages until [count] items or the end. */
-        fun <T : Any> pages(flow: Flow<PagingData<T>>, count: Int): List<T> {
-            val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
-                override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
-            }
-            val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { presenter.collectFrom(it) } }
-            try {
-                waitFor { presenter.loadStateFlow.value?.refresh?.let { it !is androidx.paging.LoadState.Loading } == true }
-                var last = 0
-                while (presenter.size in 1 until count && presenter.size > last) {
-                    last = presenter.size
-                    presenter[last - 1]
-                    val end = System.currentTimeMillis() + 1000
-                    waitFor { presenter.size > last || System.currentTimeMillis() > end }
-                }
-                return presenter.snapshot().items
-            } finally {
-                job.cancel()
-            }
-        }
+        fun <T : Any> pages(flow: Flow<PagingData<T>>, count: Int): List<T> =
+            ShownPages(flow).use { it.load(count) }
     }
 }
